In the face AR test, the camera effect player is only destroyed when every check before that point passes. If a check on effect loading or duration fails, the player stays alive past the end of the test and may disturb whatever runs next. The player should always be destroyed while Koin is still running, and the original failure should still be reported. All existing checks stay.

The test gets a player from provideCameraEffectPlayer and ends this part with a plain player.destroy(). Between the two calls it writes a config file, calls loadEffectAsync and makes three assertEquals checks. Each of those can throw, and an exception leaves the method immediately, so destroy() only runs when everything before it succeeds. The clean-up is therefore skipped in exactly the runs where something has already gone wrong.

Take the duration check. With recordDuration 15 in config.json, getArEffectInfo is expected to report 15_000L. When it does, the remaining check runs and the player is destroyed, both today and after the change. Suppose instead that a regression returned 15L because the conversion to milliseconds was lost. Today assertEquals throws an AssertionError, and player.destroy() is never reached. With the new lines the same AssertionError is thrown, the finally block destroys the player, and the error then reaches JUnit with its message intact. The same holds if the listener does not run before loadEffectAsync returns: activated is still the empty string, the comparison with effect.path fails, and the player is still released.

I put try directly after the player is obtained, so that creating the Sparkle folder and writing its config are covered too. A failed writeText would leak the player just as a failed check would. The finally block sits before the stopKoin() call that precedes the second start, which keeps the order that the existing comment asks for: the player goes first, then Koin is stopped and started again. On the passing path the sequence of calls is the same as now.

The other obvious place is tearDown. That would need the player in a field, and the test would still have to destroy it before the second start, so tearDown would have to know whether that had already happened. A try/finally keeps the player's whole lifetime in one block and avoids a second destroy() call. Because a reader may well look for the release in tearDown, I extend its KDoc to say that the test destroys the player itself. One limit remains: if destroy() itself throws after a failed check, its exception replaces the AssertionError. I accept that, since a destroy() that throws is a fault worth seeing as well.

The expectations do not change: the activated path, the duration of 15_000L for the Sparkle folder and the duration of 0L for the files folder are all compared as before. I add no assertion that destroy() ran, because that would need some way to observe the player's state, and whether the player offers one still has to be checked. What matters when reviewing this is that every statement that uses the player is inside the try block, and that destroy() is called exactly once on every path.

@@ -51,7 +51,8 @@
 
     /**
      * Koin's context is global, and starting it again without stopKoin would fail in the next
-     * test.
+     * test. The effect player is not released here: the test destroys it itself while Koin is
+     * still running, also when one of its checks fails.
      */
     @After
     fun tearDown() {
@@ -97,21 +98,25 @@
         assertEquals(listOf(File(app.filesDir, "bnb-resources").path), UtilityManager.resourcePaths())
 
         val player = provider.provideCameraEffectPlayer()
-        val effect = File(app.filesDir, "Sparkle").apply { mkdirs() }
-        // recordDuration 15 in config.json is read as 15,000 ms by getArEffectInfo below.
-        File(effect, "config.json").writeText("""{"recordDuration": 15}""")
-        var activated = ""
-        // Despite the name, activated is checked right after the call, so the listener is expected
-        // to run before it returns.
-        player.loadEffectAsync(effect.path, object : OnEffectActivatedListener {
-            override fun onEffectActivated(effectPath: String) { activated = effectPath }
-        })
-        assertEquals(effect.path, activated)
-        assertEquals(15_000L, player.getArEffectInfo(effect.path).effectDuration)
-        // The files folder has no config.json of its own, so its duration is 0.
-        assertEquals(0L, player.getArEffectInfo(app.filesDir.path).effectDuration)
-        // The player is destroyed before Koin is stopped and started again.
-        player.destroy()
+        try {
+            val effect = File(app.filesDir, "Sparkle").apply { mkdirs() }
+            // recordDuration 15 in config.json is read as 15,000 ms by getArEffectInfo below.
+            File(effect, "config.json").writeText("""{"recordDuration": 15}""")
+            var activated = ""
+            // Despite the name, activated is checked right after the call, so the listener is
+            // expected to run before it returns.
+            player.loadEffectAsync(effect.path, object : OnEffectActivatedListener {
+                override fun onEffectActivated(effectPath: String) { activated = effectPath }
+            })
+            assertEquals(effect.path, activated)
+            assertEquals(15_000L, player.getArEffectInfo(effect.path).effectDuration)
+            // The files folder has no config.json of its own, so its duration is 0.
+            assertEquals(0L, player.getArEffectInfo(app.filesDir.path).effectDuration)
+        } finally {
+            // The player is destroyed before Koin is stopped and started again, and also when a
+            // check above fails.
+            player.destroy()
+        }
 
         // Stopping Koin allows a fresh start; the installed licence stays for the second start.
         stopKoin()
